The function, variable and implemented-interface counts in TYPEATTR are shorts, so a count above 32767 reads as a negative number and every caller has to correct it alone. Let callers read these three counts as their full unsigned 16-bit value, leaving the existing fields as they are.

The comment on the constructor says that the count fields are shorts and hold at most 32767. That is true of a Java short read as it stands, but the same sixteen bits can carry counts up to 65535 if they are taken as unsigned. The class offers no help with that: whoever reads cFuncs, cVars or cImplTypes gets the sign-extended value. A loop bounded by a negative count simply does not run, so the mistake is quiet. These fields probably mirror unsigned 16-bit counts in the native structure, which makes the unsigned reading the natural one.

The obvious alternative is to widen the fields to int. I rule that out because they are public: code that assigns one of them to a short would stop compiling, and the layout probably matters to anything that marshals the structure. Three small readers that mask with 0xFFFF and return int leave the fields alone and add something callers can adopt when they need it. I keep to the three counts; the constructor comment also mentions sizes, but those are a separate matter and the request does not cover them.

Take a type with 40000 functions, stored as (short) 40000. Reading cFuncs gives -25536 today, and that field read stays the same. getFuncCount() returns 40000. For a count of 12, both the field and the reader give 12, so small values look identical either way. The upper edge is a stored -1, which the reader returns as 65535. A count above 65535 still loses its high bits when it is cast to short, and no reader can recover it.

The constructor comment has to change too, since its limit of 32767 would mislead once a larger count can be read back. A test should pin each reader to its own field by giving the three fields different values, and should cover 0 on a fresh instance, 32767, (short) 32768 and (short) 65535. It should also check that calling a reader leaves the field's raw value untouched.

@@ -106,7 +106,8 @@
 /**
  * Creates the Guid, enum and descriptor fields so they are not null after construction.
  * lpstrSchema stays null, and the counts and sizes start at 0. The count fields are shorts, so
- * they hold at most 32767.
+ * a count above 32767 is held as a negative value. getFuncCount, getVarCount and
+ * getImplTypeCount read the counts as unsigned, from 0 to 65535.
  */
 public TYPEATTR(){
 	guid = new Guid();
@@ -121,4 +122,25 @@
  * memidConstructor and memidDestructor are compared against this value.
  */
 public static int MEMBER_ID_NIL = -1;
+
+/**
+ * Returns cFuncs read as an unsigned 16-bit count.
+ */
+public int getFuncCount(){
+	return cFuncs & 0xFFFF;
 }
+
+/**
+ * Returns cVars read as an unsigned 16-bit count.
+ */
+public int getVarCount(){
+	return cVars & 0xFFFF;
+}
+
+/**
+ * Returns cImplTypes read as an unsigned 16-bit count.
+ */
+public int getImplTypeCount(){
+	return cImplTypes & 0xFFFF;
+}
+}
